Several of the directory picker tests can pass while the behaviour they are named for is broken. The "whichever listing ends first" test tries only one finishing order. The refused folder name is judged by the picker's own listing and never by the disk. The recreation test does not show that the host really changed, and the chosen-folder test does not show that the picker was open and silent before the choice. Fixture failures go unnoticed too. Each test should fail when its promise is broken, with every present check kept.

These tests have one fault in common: each makes a promise in its name or comments that its checks do not fully hold it to. I want to fix that inside the tests, without asking the picker for anything new. Every present expectation stays, and I put the missing evidence beside it.

The clearest case is theLastFolderTappedIsShownAndChosenWhicheverListingEndsFirst. It runs listings.get(1), which is a's work, then listings.get(0), which is b's, and idles the main looper. It then expects a listing of only ".." and a as the selected folder. That is one finishing order out of two, although the name claims both. The order it leaves out is the ordinary one, where the folder tapped first also finishes first.

The gap matters because a wrong picker can pass. Suppose it kept the first result to arrive and ignored anything later. Under the present lines a's result arrives first, so the listing is "..", and the test is satisfied. With b's work finishing first, that same picker would keep b's listing, which is ".." and "inner" because setUp puts inner inside b. Comparing that with a list of only ".." fails, as it should.

I considered looping over both orders in one test, but choosing a folder ends the picker's work, so the second round would need a fresh host and a fresh picker. setUp already provides those for each test method. Two methods are therefore simpler, and a failure names the order that broke. The taps and the closing checks are the same for both, so they move into shared helpers, and the only thing that differs between the two tests is the order of the two run calls. The tapping helper also checks that exactly two pieces of work were collected, since the indexes 0 and 1 only mean b and a if each tap starts one listing.

The folder-making test has a different hole. Its comment says a name of only spaces makes no folder, yet after newFolder("  ") it looks at workingDirectory and host.names() only. Both come from the picker. If the picker created the folder and simply did not refresh, the working directory would still be home and the names would still be "..", "a" and "b", so the present checks would pass with a stray folder lying on disk.

Reading the directory itself settles it. A sorted home.list() gives "a", "b" and "file.txt" when nothing was made, and a fourth entry named with two spaces when something was. I sort because File.list promises no order. I compare the whole content instead of asking whether one particular path exists, because a picker that altered the name before making the folder would slip past a check for the exact name. The same comparison after newFolder("c") shows that c is the only thing that appeared.

That test also says it refuses an empty name but never passes one. I run the same checks for "" and for "  ". The two can part ways: code that tests only for zero length lets spaces through, while code that relies on the folder not existing yet treats "" differently, since it can resolve to home itself. The picker probably trims before it tests, in which case both are already refused, and the extra input simply pins that down.

In the recreation test, the final check compares controller.get() with the sheet's thumbnailFactory after recreate(). Nothing there shows that controller.get() is a different object from before. If it were the same activity, the check would be true without any handover having taken place. Keeping the first host in a local and asserting that the new one is not the same object removes that reading. I also check that the first host is the source before recreation, so the test describes a replacement and not merely an end state.

The delivery test opens a, selects, and then reads host.selected and host.event. A picker that delivered as soon as a folder was opened would leave the same values behind and pass. Checking that both are null after open("a") separates moving into a folder from choosing it. This relies on the host starting with both fields unset, which is probably so for a freshly started activity, because they only have a meaning once something has been delivered.

The closing check there is also lenient. It passes when host.dialog() is null or when its dialog is not showing, so a fragment that has gone while its window stays up satisfies it. I take hold of the Dialog before selecting, assert that it is showing, and assert afterwards that this same object is not. The first assertion matters as much as the second, because a window that never opened is trivially closed. The present condition stays in place after it, since it still covers a fragment whose dialog remains visible.

Last, setUp discards the results of mkdirs and createNewFile. If file.txt were not created, a test showing that files are left out of the listing would pass for the wrong reason. Asserting those results makes a bad fixture stop at its cause. Each call should return true as long as home does not exist yet at the start of a test. The tests already depend on that: a leftover c from one of them would upset the expected "..", "a", "b" in another. The new comparison of home's content leans on the same isolation.

I leave the timing of results alone. Both pieces of work still finish before the looper is idled, as now, and I do not assert what the picker displays between the two results, because the tests promise nothing about that moment. The only names that change are those of the ordering test, which becomes two methods. Setup, taps and expected paths otherwise keep their meaning, and the few new imports are JUnit assertions plus the platform's Dialog class.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -45,9 +48,10 @@
         home = new File(RuntimeEnvironment.getApplication().getFilesDir(), "home");
         // b is made before a, so the expected "a", "b" order shows a listing by name rather than
         // by creation order.
-        new File(home, "b/inner").mkdirs();
-        new File(home, "a").mkdirs();
-        new File(home, "file.txt").createNewFile();
+        assertTrue(new File(home, "b/inner").mkdirs());
+        assertTrue(new File(home, "a").mkdirs());
+        // Without this file, a listing that leaves files out could not be told from one that does not.
+        assertTrue(new File(home, "file.txt").createNewFile());
         host = PickerHostActivity.start();
         host.show(home);
     }
@@ -66,18 +70,30 @@
 
     @Test
     public void makesANamedFolderAndRefusesAnEmptyName() {
-        // A name of only spaces is expected to make no folder and leave both the working directory
-        // and the listing as they were.
-        host.newFolder("  ");
-        assertEquals(home.getPath(), host.sheet().workingDirectory.getPath());
-        assertEquals(Arrays.asList("..", "a", "b"), host.names());
+        // An empty name and a name of only spaces are expected to make no folder and leave both the
+        // working directory and the listing as they were.
+        for (String name : new String[]{"", "  "}) {
+            host.newFolder(name);
+            // The picker's listing could merely be out of date, so the disk is read as well.
+            assertEquals(Arrays.asList("a", "b", "file.txt"), namesOnDisk());
+            assertEquals(home.getPath(), host.sheet().workingDirectory.getPath());
+            assertEquals(Arrays.asList("..", "a", "b"), host.names());
+        }
         host.newFolder("c");
+        assertEquals(Arrays.asList("a", "b", "c", "file.txt"), namesOnDisk());
         assertTrue(new File(home, "c").isDirectory());
         assertEquals(new File(home, "c").getPath(), host.sheet().workingDirectory.getPath());
     }
 
-    @Test
-    public void theLastFolderTappedIsShownAndChosenWhicheverListingEndsFirst() {
+    /** The names of everything in home, files included, in sorted order. */
+    private List<String> namesOnDisk() {
+        String[] names = home.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Taps b and then a, and returns their listings in that order, not yet run. */
+    private List<Runnable> tapBThenA() {
         List<Runnable> listings = new ArrayList<>();
         // AsyncTask work is collected into the list instead of run, so the test picks the order in
         // which the listings finish.
@@ -88,9 +104,31 @@
             int position = host.names().indexOf(name);
             host.sheet().gridView.performItemClick(null, position, position);
         }
+        // One listing per tap, or the positions in the list would not mean what is said above.
+        assertEquals(2, listings.size());
+        return listings;
+    }
+
+    @Test
+    public void theLastFolderTappedIsShownAndChosenWhenItsListingEndsFirst() {
+        List<Runnable> listings = tapBThenA();
         // a's listing ends first, b's after it
         listings.get(1).run();
         listings.get(0).run();
+        assertAIsShownAndChosen();
+    }
+
+    @Test
+    public void theLastFolderTappedIsShownAndChosenWhenItsListingEndsLast() {
+        List<Runnable> listings = tapBThenA();
+        // b's listing ends first, a's after it
+        listings.get(0).run();
+        listings.get(1).run();
+        assertAIsShownAndChosen();
+    }
+
+    /** Delivers the finished listings, then checks that a is the folder shown and chosen. */
+    private void assertAIsShownAndChosen() {
         // Runs the results' main-thread work that the finished tasks posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(".."), host.names());
@@ -109,22 +147,33 @@
     @Test
     public void aRecreatedHostGivesTheThumbnailsInsteadOfTheOldOne() {
         ActivityController<ThumbnailHost> controller = Robolectric.buildActivity(ThumbnailHost.class).setup();
-        controller.get().show(home);
+        ThumbnailHost old = controller.get();
+        old.show(home);
+        assertSame(old, old.sheet().thumbnailFactory);
         // After recreation the sheet is expected to point at the new activity, which is what
         // controller.get() now returns.
         controller.recreate();
+        // With the same activity still in place, the check below would prove nothing.
+        assertNotSame(old, controller.get());
         assertSame(controller.get(), controller.get().sheet().thumbnailFactory);
     }
 
     @Test
     public void handsTheChosenFolderToTheListenerAndTheBus() {
         host.open("a");
+        // Going into a folder is not choosing it: nothing is delivered and the picker stays up.
+        assertNull(host.selected);
+        assertNull(host.event);
+        Dialog picker = host.dialog().getDialog();
+        assertTrue(picker.isShowing());
         host.select();
         LocalFile chosen = host.selected;
         assertEquals(new File(home, "a").getPath(), chosen.getPath());
         assertEquals(chosen, host.event.directory);
         // No id was given when showing the picker, so the posted event carries the default id.
         assertEquals(DirectoryPickerDialog.DEFAULT_EVENT_ID, host.event.id);
+        // The window that was up is asked itself, as it could outlive its fragment.
+        assertFalse(picker.isShowing());
         // Passes when the dialog fragment is gone or its dialog is no longer showing.
         assertFalse(host.dialog() != null && host.dialog().getDialog().isShowing());
     }
